The champs dropdown adapter says several things in a more roundabout way than it needs to. Replacing the list and emptying it repeat the same clear-and-refresh steps, the row count has a special case for an empty list that changes nothing, and binding relies on a cast because the adapter does not declare which holder it uses. A lint suppression also covers text that does not need it. Please tidy this so each rule is stated once and the compiler checks the holder type. Existing calls and what the dialog shows must stay the same.

The adapter does a small job, but its code makes a reader stop and check things that turn out not to matter. None of it is a functional bug: the list is replaced when it should be, emptied when it should be, and the count is right. What I want is to remove the places where the same fact is written twice or where a comment has to vouch for something the type system could hold.

The clearest repetition is between addItems and clearItems. Both call champsList.clear(), both finish with notifyDataSetChanged(), and both carry their own NotifyDataSetChanged suppression. The only real difference is the addAll in the middle of addItems. Emptying the list is simply replacing it with nothing, so the two functions describe one operation with two different inputs. If someone later changes how a refresh is announced, they have to remember to do it in both.

The shortest fix would be to have clearItems call addItems(emptyList()). I don't like how that reads, because a function called clear would delegate to one called add, and only the comment inside addItems explains that it does not append. The public names have to stay, since the dialog calls addItems and clearItems directly. So I prefer a private replaceItems whose name says what happens, with both public functions passing it their list. The suppression and the comment about clearing first then sit in one place, next to the statements they explain.

The order inside that helper matters and I keep it as it is: clear, then addAll, then notify. The list handed to the constructor is still the one being mutated, so anyone holding that same instance sees the same changes as before. If a caller passed that very instance to addItems, it would be emptied before being copied and the result would be empty. That is true of the present lines too, and I leave it alone, because a tidy-up is the wrong place to alter it.

Take a list that holds two sections, A and B. Today addItems with a list holding only C clears A and B, adds C and refreshes once, leaving a size of 1. Through replaceItems the same three statements run and the size is again 1. With clearItems, the present code goes from two entries to none and refreshes once. The new path clears, adds all of an empty list, and refreshes once, so it also ends with none. The extra addAll of nothing has no effect on the contents and costs next to nothing.

getItemCount is the second detour. It returns champsList.size when that is above 0, and 0 otherwise. A list's size is never negative, so the else branch only runs when the size is already 0. For an empty list the present code takes the else branch and gives 0, while returning the size directly gives 0 as well. For three entries both give 3. The branch suggests an empty list needs protecting, when the comment above it already says that zero rows is the natural outcome.

The third point is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder receives the general type and has to cast to ChampViewHolder before it can call bind. A comment justifies the cast by pointing at onCreateViewHolder. That reasoning is right today, but only the comment holds it up: if onCreateViewHolder ever returned another holder, the code would still compile and fail when a row is bound.

Declaring the adapter with ChampsDialogAdapter.ChampViewHolder fixes this at the source. Both overrides take that type in their signatures, the cast goes away, and returning the wrong holder becomes a compile error. I considered a safe cast instead, but that would quietly leave a row unbound and still not state the rule anywhere. The half of the comment about positions staying below getItemCount is still true and useful, so I keep it and drop only the half about the cast.

The more precise type argument is the one thing outside code could notice. The dialog builds the adapter with ChampsDialogAdapter(ArrayList()) into an inferred val, registers itself through setCallback, and uses addItems and clearItems, all of which keep their signatures. Handing the adapter to a RecyclerView accepts any holder type. Only code that names the supertype as an adapter of the general ViewHolder would stop compiling, which is unlikely but still worth a quick search.

Last, bind carries a SetTextI18n suppression. That lint check is about literals or concatenated strings being passed to setText, and here binding.tvChamp.text simply receives item.secName. Nothing is being suppressed, and leaving the annotation would hide a genuine warning if someone later glued a hard-coded label onto the name. I remove it, while the NotifyDataSetChanged one stays, because the full refresh is deliberate and lint does flag it.

A test for this should pin the observable behaviour rather than the helper. Calling addItems twice should leave only the second list's size in getItemCount, clearItems should bring it to 0, and a clearItems followed by addItems, which is a sequence the dialog uses, should show just the new entries. An observer on the adapter should see exactly one full refresh per call. The holder type needs no test of its own, since the compiler now covers it.

@@ -17,7 +17,7 @@
 
 class ChampsDialogAdapter(
     private val champsList: MutableList<SectionsReels>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChampsDialogAdapter.ChampViewHolder>() {
 
     /**
      * Null until setCallback is called; taps made while it is null do nothing, because the click
@@ -36,8 +36,19 @@
         }
     }
 
+    fun addItems(list: List<SectionsReels>) {
+        replaceItems(list)
+    }
+
+    fun clearItems() {
+        replaceItems(emptyList())
+    }
+
+    /**
+     * Makes the given entries the only ones shown and refreshes every row.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun addItems(list: List<SectionsReels>) {
+    private fun replaceItems(list: List<SectionsReels>) {
         // Clearing first makes the new list replace the shown items rather than append to them.
         // The list given to the constructor is the one being mutated.
         champsList.clear()
@@ -45,36 +56,23 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun clearItems() {
-        champsList.clear()
-        notifyDataSetChanged()
-    }
-
     override fun getItemCount(): Int {
         // An empty list yields 0 rows, so the RecyclerView shows nothing and binds nothing.
-        return if (champsList.size > 0) {
-            champsList.size
-        } else {
-            0
-        }
+        return champsList.size
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // RecyclerView binds only positions below getItemCount, so this index stays in range. The
-        // cast holds because onCreateViewHolder only ever creates ChampViewHolder.
-        val item = champsList[position]
-        (holder as ChampViewHolder).bind(item)
+    override fun onBindViewHolder(holder: ChampViewHolder, position: Int) {
+        // RecyclerView binds only positions below getItemCount, so this index stays in range.
+        holder.bind(champsList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChampViewHolder {
         val binding = SpinnerChampsDropdownLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChampViewHolder(binding)
     }
 
     inner class ChampViewHolder(private val binding: SpinnerChampsDropdownLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(item: SectionsReels) {
             binding.tvChamp.text = item.secName
             // The lambda captures the item being bound, so a recycled row reports its newest item.
